On the notification settings screen, only the small switch at the end of each row responds to a tap. The label fills most of the width, yet tapping it does nothing. A screen reader also has no link between the label and its switch, so the switch comes up without a name. Let people change a setting by tapping anywhere on its row, and have each row presented to accessibility services as one switch named by its label. One tap must report one change, tapping the switch itself must work as before, and the switch should still show press feedback.

NotificationSettingsRow lays out a label and a Switch in a Row whose only modifier is fillMaxWidth. The row's onCheckedChange goes straight to the Switch, so the Switch is the only thing that takes input. According to the comment above the Row, the label gets all the width the switch does not need, so most of each row is dead space. The switch is also drawn at a scale of 0.7, which makes the one live target look smaller than a standard switch.

The accessibility side has the same cause. The toggle semantics sit on the Switch, and nothing in the Row's modifier merges it with the text beside it. A screen reader therefore meets two separate things: a piece of text, and a switch with no name. With several such rows on one screen, someone who lands on a switch has to work out from its position which setting it belongs to.

Making the row itself the toggle fixes both at once. The toggleable modifier takes the current value and a callback, and it merges its descendants' semantics, so the label text becomes the name of the control. With Role.Switch the row is announced as a switch and not as some generic toggle. A plain clickable on the Row calling onCheckedChange(!checked) would cover the tapping but carry no on or off state, and a contentDescription on the Switch would cover the naming but leave the label dead. Neither is enough alone.

Once the row is the toggle, the Switch must stop being one. If it kept its callback there would be two nested controls for a single setting: two focus stops, and a switch inside a switch for a screen reader. Passing null as onCheckedChange is the documented way to show a Switch that a parent controls. It does not grey the switch out, because the colours follow enabled, which stays at its default. Taps on the switch area then fall through to the row, so they still change the setting and are still reported once.

That leaves press feedback. A Switch without a callback receives no presses, so its thumb would stop reacting to a finger, which would be a small step backwards. I remember one MutableInteractionSource in the row and give it to both toggleable and the Switch, so a press on the label animates the thumb too, and keyboard focus on the row should show there as well. I pass null as the row's indication on purpose. The row has no inner padding in its modifier, so a ripple across it would run right up to the text, and the thumb already answers the press.

Take a row with checked = false. Tapping its switch today calls onCheckedChange(true), while tapping its label calls nothing. With the row as the toggle, either tap calls onCheckedChange(true) exactly once. For a row with checked = true, a label tap goes from no call to onCheckedChange(false). Nothing in the row stores the value, so the switch still moves only when a new checked comes in. Two quick taps before that happens both report the same value, just as two quick taps on the switch do now.

The signature of NotificationSettingsRow stays as it is, so callers compile unchanged, and the callback still receives the new value. The function is public, so any other screen that uses it would gain the tappable label too. That is probably welcome, but it is worth checking for such callers. The file's opening comment speaks of a switch change as the source of the event, so it has to say that the whole row is the target.

A Compose UI test should find the node by its label text, assert that it is toggleable and off for checked = false, click it, and expect a single call with true. A second click near the row's end, over the switch, should also give a single call, which guards against a double report. It is also worth asserting that each row exposes only one toggleable node, because that is what breaks if someone later hands the callback back to the Switch.

@@ -3,13 +3,14 @@
  * NotificationSettingsEvent, so it reads state but never changes it. The scaffold's top bar turns
  * back and save taps into events. The content asks for settings once when it enters composition,
  * then, once the state's pair flag is true, builds five labelled switches from the pair's settings
- * object. Each switch change sends an UpdateNotificationSetting event carrying its SettingType and
- * the new value, and the switch only shows the new position once the caller sends back an updated
- * state.
+ * object. A tap anywhere on a row, on the label as much as on the switch, sends an
+ * UpdateNotificationSetting event carrying that row's SettingType and the new value, and the
+ * switch only shows the new position once the caller sends back an updated state.
  */
 package app.welronex.feature.profile.ui.notification_settings.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -138,14 +142,30 @@
     }
 }
 
+/**
+ * One labelled setting. The whole row is a single toggle: a tap on the label or on the switch
+ * calls [onCheckedChange] once with the opposite of [checked], and accessibility services see one
+ * switch named by [text]. The row keeps no state of its own.
+ */
 @Composable
 fun NotificationSettingsRow(
     text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit
 ) {
+    // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     // The label's weight(1f) takes all width the switch does not need, which pushes the switch to
     // the row's end.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row draws no indication itself, because the switch already shows the press.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
@@ -168,7 +188,10 @@
                 ) {
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row owns the toggle. With no callback the switch takes no taps and adds no
+                // second control for accessibility services.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 modifier = Modifier.scale(0.7f),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
